Every "forced" route in the weather API interface repeats the full path literal of its plain twin, and the force-network header line is spelled out by hand on fourteen methods. Nothing keeps a twin's path in step with its sibling. A typo or a later path change made to only one of them would quietly send forced refreshes to a different route. The requests sent must stay exactly as they are today. Each shared route and the header line should be written once, so that each twin pair cannot drift apart.

The interface declares its Retrofit routes with string literals in the annotations. Ten routes come in plain and Forced pairs: town now, county now, county forecast, county forecast all, town forecast, forecast summary, and the radiation, UVI, weather and air-quality latest feeds. In each pair the Forced member copies the same `@GET` path literal character for character and adds `@Headers("X-KNY-Force-Network: 1")`. The four device POSTs carry that same header literal too, so it appears fourteen times in all.

This duplication is a real hazard, not just a cosmetic one. Callers pick between the two members of a pair at runtime. One caller passes the town id to `getTownForecastForced(townId, "hourly")` or to `getTownForecast(townId, "hourly")`, depending on whether a refresh is forced. Another chooses between `getCountyForecastAllForced("36h")` and `getCountyForecastAll("36h")` the same way. If someone edits the path of one member and not the other, the compiler has nothing to compare. The forced refresh would then hit a different endpoint and fail only at runtime. Nothing but careful reading keeps the header text the same on all fourteen methods either.

Java requires annotation values to be compile-time constants. A `static final String` initialised from a literal qualifies, and interface fields are implicitly public, static and final. So I can declare the shared strings once at the top of the interface. Then `@GET(TOWN_NOW_PATH)` and `@Headers(FORCE_NETWORK_HEADER)` each read the shared constant. `@Headers` takes a `String[]`, and the single-element shorthand works with a constant expression just as it does with a literal.

I will add one constant for the header line and one path constant for each of the ten twin pairs. Routes with no twin keep their literals, because there is nothing to keep in step. These include app config, the menu, the image indexes, the series and stations feeds, rainfall latest and the device POST paths. Moving those too would just shift text around without removing any repetition. The device POSTs do share the header, so they use the header constant but keep their own paths.

I considered two other designs. The first is a single method with a `@Header("X-KNY-Force-Network")` parameter that callers fill or leave null. That would remove the twins altogether, but it breaks every caller of the existing method names. The second is to turn the plain and Forced methods into default methods that delegate to one annotated method. That relies on Retrofit's handling of default interface methods, which depends on the platform level the app runs on. Shared constants keep the method set and signatures exactly as they are, and they give the compiler what it needs to bind both members of a pair to one string.

The new fields become part of the interface's public surface. That is an additive change: no caller refers to them, and anything implementing the interface simply inherits them. I will give them clearly scoped names ending in `_PATH` and `_HEADER`, so they cannot be confused with route methods. A short doc comment on the block will say why they exist.

Here is a concrete case. Today `getTownNowForced("63000010")` resolves `weather/now/town/{townCode}` from its own literal and sends GET `weather/now/town/63000010` with `X-KNY-Force-Network: 1`. `getTownNow("63000010")` resolves the same template from a second copy of the literal. After the change both read `TOWN_NOW_PATH`, whose value is `weather/now/town/{townCode}`, so the URLs built are identical to today's. The forced call carries the header line taken from `FORCE_NETWORK_HEADER`, which is `X-KNY-Force-Network: 1`.

A second case: `getCountyForecastAllForced("36h")`. It sends GET `weather/forecast/county?range=36h` with the header, both now and after. The path now comes from `COUNTY_FORECAST_ALL_PATH`.

Nothing the server sees changes. Every constant holds exactly the literal it replaces. Path encoding, query handling, null `range` omission and the header value are all untouched. The UrlRoutingInterceptor, which the class doc says rewrites paths through the remote URL table, will still see the same relative paths. I am not altering the header name or value, since the server and that interceptor probably key on it.

A few comments need care. The doc on `getTownNowForced` says the twins share the route and differ only in the header. That stays true, and I will add that both name the same path constant. That comment also says every Forced method below follows the same pattern, which remains accurate. The comment on the device POSTs says every one carries the force-network header, which is still the case. The file-level comment describes the pairs as repeating the same path and parameters, and that is still a fair description of what is sent.

The edge cases are small. The radiation pair lists its Forced member first, and I will keep that order. Rainfall has no Forced latest, so it gets no constant. The summary route uses `countyCode` as a query parameter, not a path segment, and its constant holds only the path. The two `@Url` methods take whole addresses and are unaffected.

A test should pin down the invariant this change protects. Build the interface against a mock web server, invoke each plain and Forced twin with the same arguments, and assert that the recorded request paths and query strings are equal. The header should be present only on the Forced request and on the four device POSTs. A second assertion should compare the recorded requests against the current literal paths, such as `weather/observe/air-quality/latest`. That catches any accidental change of value while the constants are introduced.

@@ -58,6 +58,23 @@
  */
 public interface WeatherApi {
 
+    /**
+     * Shared annotation values. Each plain/Forced twin names one path constant so the two cannot
+     * drift apart, and every forced route and device POST sends the same header line.
+     */
+    String FORCE_NETWORK_HEADER = "X-KNY-Force-Network: 1";
+
+    String TOWN_NOW_PATH = "weather/now/town/{townCode}";
+    String COUNTY_NOW_PATH = "weather/now/county/{countyCode}";
+    String COUNTY_FORECAST_PATH = "weather/forecast/county/{countyCode}";
+    String COUNTY_FORECAST_ALL_PATH = "weather/forecast/county";
+    String TOWN_FORECAST_PATH = "weather/forecast/town/{townCode}";
+    String FORECAST_SUMMARY_PATH = "weather/forecast/summary/assistant";
+    String RADIATION_LATEST_PATH = "weather/observe/radiation/latest";
+    String UVI_LATEST_PATH = "weather/observe/uvi/latest";
+    String WEATHER_LATEST_PATH = "weather/observe/weather/latest";
+    String AIR_QUALITY_LATEST_PATH = "weather/observe/air-quality/latest";
+
     //------------------------------Config------------------------------//
     @GET("app-config")
     Single<AppConfig> getAppConfig();
@@ -76,72 +93,73 @@
     Single<java.util.List<Announcement>> getAnnouncements();
 
     //------------------------------Weather------------------------------//
-    @GET("weather/now/town/{townCode}")
+    @GET(TOWN_NOW_PATH)
     Single<TownNow> getTownNow(@Path("townCode") String townCode);
 
     /**
-     * Same route and path value as getTownNow; the only difference is the X-KNY-Force-Network: 1
-     * header. Every Forced method below follows this pattern with its plain sibling.
-     */
-    @GET("weather/now/town/{townCode}")
-    @Headers("X-KNY-Force-Network: 1")
+     * Same route and path value as getTownNow, named through the same path constant; the only
+     * difference is the X-KNY-Force-Network: 1 header. Every Forced method below follows this
+     * pattern with its plain sibling.
+     */
+    @GET(TOWN_NOW_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<TownNow> getTownNowForced(@Path("townCode") String townCode);
 
     /**
      * County variants take countyCode as a path segment and otherwise have the same shape as the
      * town routes.
      */
-    @GET("weather/now/county/{countyCode}")
+    @GET(COUNTY_NOW_PATH)
     Single<CountyNow> getCountyNow(@Path("countyCode") String countyCode);
 
-    @GET("weather/now/county/{countyCode}")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(COUNTY_NOW_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<CountyNow> getCountyNowForced(@Path("countyCode") String countyCode);
 
     /**
      * range is sent as a query parameter, and Retrofit leaves a null range out of the URL
      * entirely.
      */
-    @GET("weather/forecast/county/{countyCode}")
+    @GET(COUNTY_FORECAST_PATH)
     Single<Forecast> getCountyForecast(@Path("countyCode") String countyCode, @Query("range") String range);
 
-    @GET("weather/forecast/county/{countyCode}")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(COUNTY_FORECAST_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<Forecast> getCountyForecastForced(@Path("countyCode") String countyCode, @Query("range") String range);
 
     /**
      * Same forecast path without a county segment, parsed as ForecastCountyAll.
      */
-    @GET("weather/forecast/county")
+    @GET(COUNTY_FORECAST_ALL_PATH)
     Single<ForecastCountyAll> getCountyForecastAll(@Query("range") String range);
 
     /**
      * Forced twin of getCountyForecastAll, and range works the same way.
      */
-    @GET("weather/forecast/county")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(COUNTY_FORECAST_ALL_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<ForecastCountyAll> getCountyForecastAllForced(@Query("range") String range);
 
-    @GET("weather/forecast/town/{townCode}")
+    @GET(TOWN_FORECAST_PATH)
     Single<Forecast> getTownForecast(@Path("townCode") String townCode, @Query("range") String range);
 
     /**
      * Retrofit URL-encodes the townCode path value by default, so a slash in it cannot add a path
      * segment.
      */
-    @GET("weather/forecast/town/{townCode}")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(TOWN_FORECAST_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<Forecast> getTownForecastForced(@Path("townCode") String townCode, @Query("range") String range);
 
     //------------------------------Forecast Summary------------------------------//
-    @GET("weather/forecast/summary/assistant")
+    @GET(FORECAST_SUMMARY_PATH)
     Single<ForecastSummary> getForecastSummary(@Query("countyCode") String countyCode);
 
     /**
      * countyCode here is a query parameter rather than a path segment.
      */
-    @GET("weather/forecast/summary/assistant")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(FORECAST_SUMMARY_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<ForecastSummary> getForecastSummaryForced(@Query("countyCode") String countyCode);
 
     /**
@@ -190,15 +208,15 @@
     Single<ImageIndex> getLightningImage();
 
     //------------------------------Observe Radiation------------------------------//
-    @GET("weather/observe/radiation/latest")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(RADIATION_LATEST_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<RadiationLatest> getRadiationLatestForced();
 
     /**
      * The observation feeds share a pattern of latest, series and stations routes. Rainfall and
      * weather have no series route, and rainfall has no Forced latest.
      */
-    @GET("weather/observe/radiation/latest")
+    @GET(RADIATION_LATEST_PATH)
     Single<RadiationLatest> getRadiationLatest();
 
     /**
@@ -218,11 +236,11 @@
     Single<RainfallCatalog> getRainfallStations();
 
     //------------------------------Observe UVI------------------------------//
-    @GET("weather/observe/uvi/latest")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(UVI_LATEST_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<UviLatest> getUviLatestForced();
 
-    @GET("weather/observe/uvi/latest")
+    @GET(UVI_LATEST_PATH)
     Single<UviLatest> getUviLatest();
 
     @GET("weather/observe/uvi/series")
@@ -232,22 +250,22 @@
     Single<UviCatalog> getUviStations();
 
     //------------------------------Observe Weather------------------------------//
-    @GET("weather/observe/weather/latest")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(WEATHER_LATEST_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<WeatherLatest> getWeatherLatestForced();
 
-    @GET("weather/observe/weather/latest")
+    @GET(WEATHER_LATEST_PATH)
     Single<WeatherLatest> getWeatherLatest();
 
     @GET("weather/observe/weather/stations")
     Single<WeatherCatalog> getWeatherStations();
 
     //------------------------------Observe Air Quality------------------------------//
-    @GET("weather/observe/air-quality/latest")
-    @Headers("X-KNY-Force-Network: 1")
+    @GET(AIR_QUALITY_LATEST_PATH)
+    @Headers(FORCE_NETWORK_HEADER)
     Single<AirQualityLatest> getAirQualityLatestForced();
 
-    @GET("weather/observe/air-quality/latest")
+    @GET(AIR_QUALITY_LATEST_PATH)
     Single<AirQualityLatest> getAirQualityLatest();
 
     @GET("weather/observe/air-quality/series")
@@ -257,7 +275,7 @@
     Single<AirQualityCatalog> getAirQualityStations();
 
     //------------------------------Device------------------------------//
-    @Headers("X-KNY-Force-Network: 1")
+    @Headers(FORCE_NETWORK_HEADER)
     @POST("device/register")
     Single<DeviceRegisterResponse> postDeviceRegister(@Body DeviceRegisterRequest body);
 
@@ -266,11 +284,11 @@
      * device POST carries the force-network header.
      */
     @POST("device/eew/test/applications")
-    @Headers("X-KNY-Force-Network: 1")
+    @Headers(FORCE_NETWORK_HEADER)
     Single<EewTestApplyResponse> postEewTestApply(@Body EewTestApplyRequest body);
 
     @POST("device/eew/test/receipts")
-    @Headers("X-KNY-Force-Network: 1")
+    @Headers(FORCE_NETWORK_HEADER)
     Single<EewTestReceiptResponse> postEewTestReceipt(@Body EewTestReceiptRequest body);
 
     /**
@@ -278,7 +296,7 @@
      * parsed response.
      */
     @POST("device/messages/receipts")
-    @Headers("X-KNY-Force-Network: 1")
+    @Headers(FORCE_NETWORK_HEADER)
     Single<MessageReceiptResponse> postMessageReceipts(@Body MessageReceiptRequest body);
 
     /**
